The attendee card binding in UserDetailsAdapter is harder to follow than it needs to be. The code that sizes the row's outer layout is written out twice, once for the shown case and once for the collapsed case. The visibility toggle is an if/else over a single flag. Every bind also rebuilds scaffolding for the inner question list that never differs between rows. The bind should read as a short description of what each entry looks like. Rows with and without tickets, and open and closed attendees, must keep the sizes, texts, questions and visibility they get today.

Today onBindViewHolder branches on getSelectedTicket() > 0. In the positive branch it fetches the outer layout's LayoutParams, sets height to WRAP_CONTENT and width to MATCH_PARENT, and writes them back. It then sets the two texts. After that it builds a new UserDetailsQuestionAdapter over the entry's question list, creates a new LinearLayoutManager, installs both on subRv, and calls notifyDataSetChanged on the adapter it has just installed. Last, it picks VISIBLE or GONE through an if/else on isCanBeOpened(). The else branch repeats the same four LayoutParams lines with 0 and 0. The sizing is the only thing the two branches share, and it is duplicated nearly word for word.

I want one private helper on the adapter that takes the holder, a width and a height, and applies them to parentLayout. Both branches then shrink to a single call. A holder-level method would also work, but the adapter already owns all of the bind logic, so it is less surprising to keep it there. I place the helper after getItem so it sits with the adapter's other methods and away from the bind itself.

The inner list's layout manager does not depend on the entry in any way. It is always a vertical LinearLayoutManager built from the adapter's context. Creating it on every bind is wasted work, and it blurs which parts of the bind really vary by row. It belongs in the MyViewHolder constructor, next to the existing setNestedScrollingEnabled(false) call. MyViewHolder is an inner, non-static class, so it can read the adapter's context field directly, which keeps the same context the bind uses now. The constructor's doc comment has to say that it now also sets the layout manager.

The question adapter itself must still be rebuilt on every bind. The existing comment explains why: a recycled row must never keep another entry's questions. That part stays. The notifyDataSetChanged that follows setAdapter does nothing useful, because installing an adapter already makes the RecyclerView lay out from scratch. I drop it, and I extend the comment to say that the layout manager is set once per holder and that setAdapter alone redraws the list. That keeps the comment accurate. The visibility if/else becomes a single setVisibility call with a conditional expression, and the comment above it still holds as written.

Take an entry with getSelectedTicket() of 2 and isCanBeOpened() false. Today parentLayout gets width MATCH_PARENT and height WRAP_CONTENT, the texts are set, subRv gets a fresh manager and adapter plus a redundant notify, and the row becomes GONE. After the refactor the sizes are the same, passed through setRowSize. The texts and the fresh adapter are the same, the manager is the one created with the holder, and the row is still GONE. Now take an entry with getSelectedTicket() of 0. Today width and height become 0 and nothing else happens. After the refactor setRowSize(holder, 0, 0) gives the same two values, and the collapsed branch still leaves visibility and texts alone, exactly as before.

One edge is a holder that first binds a ticketed entry and is later recycled for another. Before, each bind got a new layout manager. Now the holder keeps one manager and only the adapter is swapped. Setting a new adapter resets the items, and nested scrolling is off, so the inner list probably has no scroll position worth keeping. I expect no visible difference. The other edge is the order of the LayoutParams writes. The helper sets width before height while the old code did the reverse, but nothing reads the params until setLayoutParams, so the order does not matter.

Nothing outside the class changes. The constructor signature, getItem, getItemCount and the holder's fields all stay as they are. UserDetails still builds the adapter with itself and its own userList and calls notifyDataSetChanged after changing entries, so it is unaffected. The RecyclerView and LinearLayoutManager imports are both still in use, so no imports change.

A test should bind a ticketed, open entry and a ticketed, closed entry. It should check MATCH_PARENT and WRAP_CONTENT on parentLayout, VISIBLE and GONE respectively, and an inner adapter whose item count matches that entry's question list. It should then rebind the same holder with an entry that has zero selected tickets and check a 0 by 0 size. Binding a ticketed entry into that holder afterwards should restore the full size and still show the correct question count.

@@ -47,35 +47,21 @@
         // Sizes are reset on every bind because a recycled holder may still carry the zero size
         // set for an earlier entry with no tickets.
         if (obj.getSelectedTicket() > 0) {
-            ViewGroup.LayoutParams params = holder.parentLayout.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.parentLayout.setLayoutParams(params);
+            setRowSize(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.catName.setText(obj.getCatagory());
             holder.attendeeCount.setText(obj.getNickName());
 
             // A new question adapter is built on each bind over the entry's own question list, so
-            // a recycled row never keeps another entry's questions.
+            // a recycled row never keeps another entry's questions. The layout manager is set once
+            // per holder, and setting the adapter already redraws the inner list.
             holder.userDetailsQuestionAdapter = new UserDetailsQuestionAdapter(context, obj.getUsersQuestionsList());
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-            holder.subRv.setLayoutManager(layoutManager);
             holder.subRv.setAdapter(holder.userDetailsQuestionAdapter);
-            holder.userDetailsQuestionAdapter.notifyDataSetChanged();
 
             // UserDetails sets this flag on one entry at a time, so a single attendee card shows
             // while the rest are gone.
-            if(obj.isCanBeOpened()){
-                holder.parentLayout.setVisibility(View.VISIBLE);
-            }else{
-                holder.parentLayout.setVisibility(View.GONE);
-            }
-
-
+            holder.parentLayout.setVisibility(obj.isCanBeOpened() ? View.VISIBLE : View.GONE);
         } else {
-            ViewGroup.LayoutParams params = holder.parentLayout.getLayoutParams();
-            params.height = 0;
-            params.width = 0;
-            holder.parentLayout.setLayoutParams(params);
+            setRowSize(holder, 0, 0);
         }
 
 
@@ -94,6 +80,17 @@
         return userList.get(position);
     }
 
+    /**
+     * Gives the row's outer layout the given size; the bind calls it for both the shown and the
+     * collapsed case so every bind leaves a definite size behind.
+     */
+    private void setRowSize(MyViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams params = holder.parentLayout.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        holder.parentLayout.setLayoutParams(params);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView subRv;
         TextView catName, attendeeCount;
@@ -101,12 +98,13 @@
         LinearLayout questionLayout, attendeeFullLayout,parentLayout;
 
         /**
-         * Looks up the row's views once per holder and turns off nested scrolling for the inner
-         * question list.
+         * Looks up the row's views once per holder, gives the inner question list its layout
+         * manager and turns off nested scrolling for it.
          */
         public MyViewHolder(View v) {
             super(v);
             subRv = (RecyclerView) v.findViewById(R.id.userinfo_sub_rv);
+            subRv.setLayoutManager(new LinearLayoutManager(context));
             subRv.setNestedScrollingEnabled(false);
             catName = (TextView) v.findViewById(R.id.event_details_cat_name_tv);
             attendeeCount = (TextView) v.findViewById(R.id.event_details_attendee_count);
